The lazy loaders here can load either a property's constant or its default value, but never "the constant if there is one, otherwise the default value". A caller that wants that today has to run both loaders and choose itself, which usually means two lazy entries and two lookups of the same container. I want a pair of ids that does this in one step: id 4 gives a lazy entry for it, and id 5 does the load directly. Ids 4 and 5 currently fall through to the plain default-value load. That behaviour changes for them only.

The class chooses its work by the int `id`. Ids 0 and 1 take the storage manager from `owner.context.components` and return a `LazyEntry` around a fresh `SupplierTask` with id 2 or 3. Owner, proto and property are copied over, and a store-store fence comes before the handoff. Id 2 resolves the proto container of the containing declaration, null-checks it and the return type with `getClass()`, and calls `loadPropertyConstant`. The `default` branch does the same steps but calls `loadDefaultValue`, so id 3 and every unmatched id read the default value.

What is missing is the combination. A property's constant and its default value come from the same container with the same return type. Still, a caller that wants one with the other as fallback has to build two tasks and two lazy entries, and then compare the results. Both tasks would call `protoContainerOf` and `getReturnType` again, for no gain. The fallback rule belongs next to the two loads, where the container and type are already at hand.

I add id 5 as the direct loader. It resolves the container, the loader and the return type exactly as id 2 and the default branch do, with the same `getClass()` null checks in the same order. Then it calls `loadPropertyConstant` and returns that entry if it is not null. Only when it is null does it call `loadDefaultValue` with the same container, proto and return type. The constant loader probably signals "no constant" with a null return, since the existing branches cast the result straight to `ConstantEntry` without any sentinel check. That still has to be checked against the loader. If the loader throws instead, id 5 passes that along unchanged and the fallback never runs.

Id 4 is the lazy form. It follows ids 0 and 1 exactly: it reads the storage manager, builds `new SupplierTask(5)`, copies the three fields, fences, null-checks the storage and returns `new LazyEntry(storage, deferredTask3)`. I keep this shape instead of folding the three lazy ids into one shared helper. Each case already repeats its own locals, and a helper would change the look of ids 0 and 1, which this task does not need.

The numbers matter. Picking 4 and 5 means those ids now go somewhere new. Before, `new SupplierTask(4).invoke()` fell into `default` and eagerly returned the default value. Afterwards it returns a `LazyEntry`, and `new SupplierTask(5).invoke()` returns the constant when one exists. Ids 0 to 3 keep their exact code. Any id other than 0 through 5 still lands in `default` and loads the default value. I note the change for 4 and 5 in the task because it is visible. Callers probably use only 0 to 3, since only those have meaning today, but that is worth a quick check. I also update the header comment so it describes ids 4 and 5 and no longer says "any other id" loads the default value. The comment on the default branch gets a small rewording to match.

Examples: take a property whose proto carries a constant, say a constant initialiser. Id 2 returns that constant entry and id 3 returns the default-value entry. Id 5 returns the same entry as id 2 and never calls `loadDefaultValue`. Today id 5 would have returned what id 3 returns. Now take a property with no constant, so `loadPropertyConstant` gives null. Id 2 returns null, while id 5 goes on to `loadDefaultValue` and returns what id 3 would.

Edge cases: a null container or a null return type fails in id 5 with a NullPointerException from `getClass()` before either loader call, as in ids 2 and 3. If both loads come back null, id 5 returns null, the same as id 3 would for that property. No new exception type appears. Id 4, like ids 0 and 1, fails on a null storage manager before any entry is built.

Tests should cover id 5 with a loader stub that returns a constant, and check that `loadDefaultValue` is never called. A second stub returns null for the constant, and the test checks that the default value comes back with the same container, proto and return type. For id 4, check that the result is a `LazyEntry` and that forcing it gives the id 5 result. A test should also confirm that an id such as 7 still loads the default value, so the fall-through stays as it is.

@@ -3,8 +3,10 @@
  * SupplierTask with id 2 or 3 in a LazyEntry of the storage manager. That task carries over owner,
  * proto and property, so the actual load runs through the entry. Id 2 resolves the proto container
  * of the owner's containing declaration and asks the constant loader for the property constant,
- * typed by the property's return type. Id 3 and any other id do the same but load the default
- * value.
+ * typed by the property's return type. Id 3 and any id not listed here do the same but load the
+ * default value. Id 4 wraps a new SupplierTask with id 5 in a LazyEntry the same way ids 0 and 1
+ * do. Id 5 loads the property constant and, when there is none, falls back to the default value
+ * from the same container with the same return type.
  */
 package unnamed;
 
@@ -53,6 +55,21 @@
                 storage.getClass();
                 return new LazyEntry(storage, deferredTask2);
             }
+            case 4: {
+                MemberLoader owner = this.owner;
+                PropertyRecord proto = this.proto;
+                LoadedProperty property = this.property;
+                LazyStorage storage = ((LoadComponents) owner.context.components).storageManager;
+                // Id 4 defers to id 5, which loads the property constant and falls back to the
+                // default value.
+                SupplierTask deferredTask3 = new SupplierTask(5);
+                deferredTask3.owner = owner;
+                deferredTask3.proto = proto;
+                deferredTask3.property = property;
+                VarHandle.storeStoreFence();
+                storage.getClass();
+                return new LazyEntry(storage, deferredTask3);
+            }
             case 2: {
                 MemberLoader owner = this.owner;
                 PropertyRecord proto = this.proto;
@@ -67,7 +84,25 @@
                 returnType.getClass();
                 return (ConstantEntry) loader.loadPropertyConstant(container, proto, returnType);
             }
-            // Id 3 and every other unmatched id load the default value rather than the property
+            case 5: {
+                MemberLoader owner = this.owner;
+                PropertyRecord proto = this.proto;
+                PropertyInfo property = this.property;
+                LoadContext context = owner.context;
+                ProtoOwner container = owner.protoContainerOf((DeclarationOwner) context.containingDeclaration);
+                container.getClass();
+                ConstantLoader loader = ((LoadComponents) context.components).constantLoader;
+                TypeInfo returnType = property.getReturnType();
+                returnType.getClass();
+                // Without a property constant, the default value stands in, read from the same
+                // container and with the same return type.
+                ConstantEntry constant = (ConstantEntry) loader.loadPropertyConstant(container, proto, returnType);
+                if (constant != null) {
+                    return constant;
+                }
+                return (ConstantEntry) loader.loadDefaultValue(container, proto, returnType);
+            }
+            // Id 3 and every id not matched above load the default value rather than the property
             // constant.
             default: {
                 MemberLoader owner = this.owner;
